The row helpers at the bottom of the sharing tests find a row's adapter position by taking its index among cursor rows and adding the list's header count. That only works when every non-cursor item is a header at the top of a ListView. A separator or other non-cursor item between rows sends a click to the wrong position. A list shown as a grid fails with a cast error before anything is clicked. Clicks and column reads should land on exactly the row carrying the requested name, whatever else the list holds and whatever its kind.

Three helpers turn a row name into something usable on the list: rowNames, column and position. rowNames walks the adapter, skips every item that is not a Cursor and collects the display_name (or email) of the rest. column and position then take the index of the name in that collected list. They cast the fragment's AbsListView to ListView and add getHeaderViewsCount() to get an adapter position. clickRow and longClickRow use that position for performItemClick, for the long-click listener and for getItemId, and the pending-share test polls column for is_pending_share.

The arithmetic holds only if the adapter holds the header views first and then an unbroken run of cursor rows. rowNames itself allows otherwise: its comment says any non-cursor item is skipped, which matters only if such items can stand among the rows. Take an adapter of [header, "A", separator, "B"]. rowNames gives [A, B], and indexOf("B") is 1. One header makes the position 2, which is the separator. clickRow would tap the separator and pass its item id, and column would cast the separator to Cursor and fail. Footers do not shift anything, but anything non-cursor placed in between does.

The second weakness is the cast. getAbsListView is declared as AbsListView, and the file list may well be a GridView when the user has switched to a grid layout. In that case column and position throw ClassCastException before they look at a row, even though rowNames worked fine on the same list. Nothing about finding a row by name needs ListView; only the header arithmetic does.

The cause is that positions are derived twice: once by filtering into a list of names, and once by undoing the filtering with a header count. That reconstruction is what breaks. The direct way is to walk the adapter positions and return the first position whose item is a Cursor carrying the name. That is exactly the position performItemClick and getItemId expect, since it comes from the same adapter. Headers, separators and anything else are passed over where they stand, and AbsListView is enough, so the cast goes.

I could instead count non-cursor items before the index and add that count. That is the same walk with more bookkeeping and still leans on the ListView header API. I could also make rowNames return positions alongside names, but rowNames is used widely for plain name assertions. Its return shape should stay a list of strings, so a separate lookup is cleaner.

To keep the column rule in one place, the display_name-or-email choice moves into a small nameOf that takes a Cursor. rowNames still adds a name for every Cursor item it meets, so a row whose name is null still yields a null entry as today, and the result of rowNames is unchanged. A second helper, adapterPosition, takes the AbsListView and the name, returns -1 when the list or its adapter is missing, and otherwise returns the first matching position. First-match mirrors the indexOf the code uses now, so duplicate names resolve to the same row as before.

column then reads the list the same guarded way rowNames does: null when the fragment has no view yet. It returns null when adapterPosition gives -1 and otherwise reads the requested column from the cursor at that position. This matters because the pending-share test polls column inside waitFor, possibly before the list exists. Previously rowNames provided that guard; now column's own view check and adapterPosition's null checks do. position asks adapterPosition and still asserts that the row exists. The message keeps listing the names the list held, taken from rowNames, so a missing row reads as before.

The example again, under the new lines: [header, "A", separator, "B"] gives 3 for "B", the cursor row itself, and 1 for "A". For the ordinary case of one header followed by rows "Annehmen" and "Ablehnen", the old arithmetic gave 1 and 2, and the walk gives 1 and 2 as well, so the existing tests click the same rows they always did. A GridView with rows ["Team"] used to throw on the cast and now yields 0.

The file's opening comment says the helpers turn names into list positions past the header views; that becomes false and needs to say the positions are found where the rows stand. The comments inside column and position that explain the header offset go, and the comment on the new lookup explains why headers and other items need no counting. The ListView import stays, since openSharesTab still casts the drawer's view to ListView and uses its header count for a list of navigation items that are not cursors, which is a separate matter.

No test loses a check: the assertion in position stays, column still returns null for an absent row, and rowNames returns what it returned. What these helpers now pin down is that a click or a column read always hits the adapter position holding the cursor row with that name. The existing clicks on shares, co-users and files exercise this in every test that uses clickRow, longClickRow or column.

@@ -3,7 +3,7 @@
  * loginToMain logs a user in, and the screens are driven by clicks. SERVER.listShares and
  * listFiles then report what reached the server, with each share given as a string of kind, path,
  * recipient or duration, and state. The helpers at the bottom find rows by the names their cursors
- * carry, turn them into list positions past the header views, open the shares tabs from the drawer
+ * carry, find the adapter positions where those rows stand, open the shares tabs from the drawer
  * and press buttons of the CloudDialogFragment. Server answers arrive asynchronously, so each step
  * that needs one polls with waitFor, and shownFragment and dialog idle the main looper before they
  * look.
@@ -384,34 +384,48 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Only cursor items are counted; any other item is skipped.
-            if (item instanceof Cursor) {
-                Cursor c = (Cursor) item;
-                // File rows carry display_name and people rows only email, so display_name is used
-                // when it is present.
-                int column = c.getColumnIndex("display_name") >= 0 ? c.getColumnIndex("display_name") : c.getColumnIndex("email");
-                names.add(c.getString(column));
-            }
+            if (item instanceof Cursor) names.add(nameOf((Cursor) item));
         }
         return names;
+    }
+
+    /** The name a cursor row carries: display_name for file rows, else email for people rows. */
+    private static String nameOf(Cursor c) {
+        // File rows carry display_name and people rows only email, so display_name is used
+        // when it is present.
+        int column = c.getColumnIndex("display_name") >= 0 ? c.getColumnIndex("display_name") : c.getColumnIndex("email");
+        return c.getString(column);
+    }
+
+    /**
+     * The adapter position of the first cursor row with that name, or -1. Header views and items
+     * that are no cursor rows are passed over where they stand, so the position fits any list.
+     */
+    private static int adapterPosition(AbsListView list, String name) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Cursor && name.equals(nameOf((Cursor) item))) return i;
+        }
+        return -1;
     }
 
     /** A column of the row the list shows under that name, or null. */
     private static String column(FileListBasicUIFragment<?, ?> fragment, String name, String column) {
-        int index = rowNames(fragment).indexOf(name);
-        if (index < 0) return null;
-        ListView list = (ListView) fragment.getAbsListView();
-        // rowNames counts only cursor rows, while the adapter's positions include the header
-        // views, so the header count is added to the index.
-        Cursor c = (Cursor) list.getAdapter().getItem(index + list.getHeaderViewsCount());
+        // Guarded as in rowNames, so waitFor polls may call this before the list exists.
+        AbsListView list = fragment.getView() == null ? null : fragment.getAbsListView();
+        int position = adapterPosition(list, name);
+        if (position < 0) return null;
+        Cursor c = (Cursor) list.getAdapter().getItem(position);
         return c.getString(c.getColumnIndex(column));
     }
 
     private static int position(FileListBasicUIFragment<?, ?> fragment, String name) {
-        List<String> names = rowNames(fragment);
-        assertTrue(name + " not in " + names, names.contains(name));
-        // The same header offset as in column; the assertion message shows the names the list held
-        // when the row was missing.
-        return names.indexOf(name) + ((ListView) fragment.getAbsListView()).getHeaderViewsCount();
+        int position = adapterPosition(fragment.getAbsListView(), name);
+        // The assertion message shows the names the list held when the row was missing.
+        assertTrue(name + " not in " + rowNames(fragment), position >= 0);
+        return position;
     }
 
     private static void clickRow(FileListBasicUIFragment<?, ?> fragment, String name) {
